The warning dialog's right button can be tapped as soon as the dialog appears, and a tap runs its callback and dismisses the dialog. For warnings where the right button starts something serious, a reflexive tap gets through before the text has been read.

A caller should be able to ask for a waiting period in seconds. Until it ends, the right button should ignore taps, look inactive and show the remaining seconds in its label, then return to normal. The other ways out should stay usable throughout. Dialogs that do not ask for this must behave exactly as today.

The header comment states the contract: a click runs the matching callback and then dismisses. In `initBinding` the right button only receives its label, through `tvRight.text = rightText`, and nothing there affects whether it can be tapped. So the button is live from the first frame, and a finger already moving towards that spot can confirm a warning nobody has read.

Only the dialog can solve this cleanly. A caller could delay its own work inside `onRightClick`, but by then the tap has been accepted and the dialog goes away, so the user gains no time to read. The wait has to hold back the tap itself, and the button and its label belong to this class.

The first question is how callers ask for it. The options are constructor parameters, so another one looks natural, but `onDismiss` is the last parameter and is a function type. A parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would shift a fully positional call. I choose a public property, `rightLockSeconds`, with a default of 0. Several screens build this dialog with the constructor, and those calls keep compiling and get no lock. A caller that wants the wait sets the property before showing the dialog.

That timing is safe because `initBinding` already reads constructor properties such as `rightText`. Those fields are assigned only after the base constructor returns, so binding must happen later than construction, probably when the dialog is first shown. A value set between construction and showing is therefore in place when `initBinding` reads it. Changing the property after binding has no effect, and its KDoc has to say so.

For the lock itself I disable `tvRight` instead of filtering clicks in `onNoDoubleClick`. A disabled view does not turn a touch into a click, so the handler never runs, and accessibility services also learn that the button is unavailable. The header says that the skin restyles the button backgrounds, so a separate disabled background would compete with it. Lowering the alpha dims whatever background and text colour are in place, and setting it back to 1 undoes the effect.

`CountDownTimer` fits the countdown, since it delivers its callbacks on the thread that creates it, and view binding runs on the main thread. Its first `onTick` arrives through a message and not inside `start()`, so I set the first label directly to avoid a moment of plain text. Ticks can also run a little late, and the delay adds up over a long wait. With a tick every 1000 ms a number could eventually be skipped, so I tick every 500 ms. Setting the same label twice is harmless.

The remaining time has to be rounded up. Take `rightText` as "OK" and a wait of 3 seconds. Today the label is "OK" and a tap is accepted at once. With the lock the label starts as "OK (3)". A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3 in integer division, 1985 ms gives 2, and 480 ms gives 1. Plain division would show 2, 1 and 0 for the same ticks, so the label would read zero while the button is still locked. When the timer finishes, the label is "OK" again and the button accepts taps.

With the default of 0 the condition in `initBinding` is false: no timer is created, the button stays enabled and the label stays `rightText`. A negative number takes the same path, which is a reasonable reading of no wait. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. Since `rightText` is a `CharSequence` and may carry styling, I build the counting label with `TextUtils.concat`, which keeps spans that a string template would drop.

The dialog can also go away during the wait, because the lock touches only `tvRight` and leaves every other way of closing alone. `dismiss` therefore has to stop the timer, or it would keep the views referenced and keep writing to them until it runs out. I cancel it after `onDismiss` and before `super.dismiss()`, which keeps the documented rule that `onDismiss` comes first. `dismiss` may be called more than once, so it uses a nullable timer field and does not touch the binding. The callbacks likewise use the views of the binding they start with.

The header comment should mention the new behaviour, because its sentence about clicks is no longer the full story for a locked right button. The existing statement about `onDismiss` remains true and needs no rewording.

A test should first pin the default: with no wait requested, the right button is enabled and shows exactly `rightText`. With a wait of 3 it should check that the button is disabled and reads "OK (3)" straight after binding, that a touch does not reach `onRightClick`, and that the label, alpha and enabled state are restored once the time has passed. One more case should dismiss the dialog halfway and advance the clock, expecting one `onDismiss` call and no further label changes.

@@ -2,11 +2,14 @@
  * Warning dialog with an optional icon, title, content, close icon and two buttons. Unlike
  * TipsDialog, the title view is never hidden. The skin restyles both button backgrounds when
  * isSupportSkin is set. A click runs the matching callback and then dismisses. Every dismiss fires
- * onDismiss first.
+ * onDismiss first. When rightLockSeconds is set, the right button ignores taps and counts down on
+ * its label before it becomes usable. The other ways to close the dialog are not locked.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -28,6 +31,18 @@
     private val onDismiss: (() -> Unit)? = null
 ) : BaseDialog<DialogCommonWarnBinding>(mContext) {
 
+    /**
+     * Seconds during which the right button stays disabled, so that the warning can be read first.
+     * Set it before the dialog is shown, as later changes have no effect. With 0 or less the button
+     * is usable at once.
+     *
+     * This is a property and not a constructor parameter, so that onDismiss stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var rightLockSeconds: Int = 0
+
+    private var rightLockTimer: CountDownTimer? = null
+
     override fun initData() {
     }
 
@@ -37,6 +52,9 @@
         tvContent.text = content
         tvLeft.text = leftText
         tvRight.text = rightText
+        if (rightLockSeconds > 0) {
+            startRightLock()
+        }
         // An iconRes of 0 clears the image, and the next line hides the view.
         ivImg.setImageResource(iconRes)
 
@@ -65,6 +83,34 @@
             mBinding.tvRight.setTextColor(mContext.getColor(R.color.neutral_n500))
         }
     }
+
+    /**
+     * Disables the right button and shows the remaining seconds after its text. The button is dimmed
+     * through its alpha, because its background belongs to the skin.
+     */
+    private fun DialogCommonWarnBinding.startRightLock() {
+        rightLockTimer?.cancel()
+        tvRight.isEnabled = false
+        tvRight.alpha = RIGHT_LOCKED_ALPHA
+        // The first tick arrives asynchronously, so the first label is set here.
+        tvRight.text = lockedRightText(rightLockSeconds.toLong())
+        rightLockTimer = object : CountDownTimer(rightLockSeconds * 1000L, RIGHT_LOCK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvRight.text = lockedRightText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                tvRight.isEnabled = true
+                tvRight.alpha = 1f
+                tvRight.text = rightText
+            }
+        }.start()
+    }
+
+    // concat keeps any styling that rightText carries.
+    private fun lockedRightText(seconds: Long): CharSequence =
+        TextUtils.concat(rightText, " ($seconds)")
 
     override fun onNoDoubleClick(v: View) {
         when (v) {
@@ -96,7 +142,17 @@
      */
     override fun dismiss() {
         onDismiss?.invoke()
+        // The timer must not write to the button once the views are unbound.
+        rightLockTimer?.cancel()
+        rightLockTimer = null
         super.dismiss()
     }
 
+    private companion object {
+        const val RIGHT_LOCKED_ALPHA = 0.5f
+
+        // Shorter than a second, so that late ticks do not skip a number.
+        const val RIGHT_LOCK_TICK_MS = 500L
+    }
+
 }
